The CMP constants interface defines numeric and byte codes for response message types, PKI body types, certificate operations, hash algorithms, and the TCP transport flags and message types. Nothing turns a code back into a name. A trace or exception can only show "23" or "0x05", and the reader has to look the value up by hand. This is worse for the TCP codes, where flags and message types reuse the same byte values with different meanings. Each of these code groups needs a name lookup, callable through the interface, that gives a clear marker for values it does not know.

Right now the interface is purely a bag of constants. The response message types are ASCII digit bytes ('1' to '4'). The PKI body types are the sparse tag numbers from the CMP body choice (0, 1, 7 through 12, 19, 21, 22, 23). The certificate operations and hash algorithm selectors are small ints. The TCP transport layer has two separate byte tables, one for flags and one for message types. KSCmp implements this interface and uses the constants directly. When one of these values turns up somewhere unexpected, such as a response body that is not the expected IP or KUP, or a TCP frame with an odd flag, the only thing code can report is the raw number. That is the gap: the codes go out but never come back as words.

The TCP tables make this especially confusing. CMP_TCPFLAG_POLLREP and CMP_TCPTYPE_POLLREP are both 0x01, and CMP_TCPFLAG_ERRORMSGREP and CMP_TCPTYPE_ERRORMSGREP are both 0x06. But CMP_TCPFLAG_NEGPOLLREP is 0x03 while CMP_TCPTYPE_FINREP is also 0x03, and 0x05 is FINALMSGREP as a flag but PKIREP as a type. A bare "3" in a message is ambiguous unless the reader already knows which field it came from. Separate lookups for the two tables remove that ambiguity, because the caller chooses the table that matches the field.

I want one lookup per code group, living next to the constants it names. That way anyone who adds a constant sees the switch directly below it. The groups are the response message types, the body types, the certificate operations, the hash algorithm selectors, the TCP flags and the TCP message types. The size constants and the error codes are left alone here. The sizes are plain lengths, not codes. The error table is a separate concern with its own wording, and it deserves its own pass.

For the shape, I am choosing static methods on the interface, written as switch statements over the constants themselves. The interface already holds these values as compile-time constants, so every one of them is a legal case label, including the byte ones. A switch has a useful side effect: if someone later adds a body type with a value that collides with an existing one, the duplicate case label fails compilation instead of silently shadowing the older name.

There are two alternatives, and I am rejecting both. One is to derive names by reflecting over the interface's fields and matching a prefix. That looks tempting because the constant names already carry the words. But the prefixes overlap badly: POLLREP exists under both TCP prefixes, and the size constants share int values with body types (CMP_SIZE32 is 32, but CMP_SIZE_CBCDESMAC is 8, which equals CMP_BODYTYPE_KUP). Reflection would also tie the readable output to Java field naming. The other alternative is a static map field initialised in the interface. That needs an initialiser helper, since interface fields cannot have static blocks, and it adds a mutable collection to a constants interface. The switch is shorter and cannot be modified by callers.

Static interface methods need Java 8 at the source level. I believe the build already targets at least that, but it still has to be checked before this lands. The advantage over default methods is that static interface methods are not inherited. KSCmp, which implements the interface, does not gain any new instance members. Its existing methods named VIDHashAlgorithm and encryptedVID, which sit next to same-named byte-array constants, are unaffected. Callers have to write the qualified form, such as KSCmpConst.bodyTypeName(type), which reads clearly at the call site anyway.

The names returned are the suffixes of the constant names: "IRP", "KURP", "RRP", "KRRP" for message types, "IR", "IP", "KUR", "KUP", "KRR", "KRP", "RR", "RP", "CONF", "GENM", "GENP", "ERROR" for bodies, "NEW" and "RECOVER" for operations, and "SHA1" and "SHA256" for hashes. The TCP tables use their own suffixes in the same way. Keeping the returned text identical to the constant suffix means someone reading a trace can search the source for CMP_BODYTYPE_ plus that word and land on the definition.

For unknown values, each method returns "UNKNOWN(" followed by the value and ")". The method never throws, never returns null, and always returns the number. A lookup used while reporting an error must not itself become a second failure. For the byte-typed groups I print the value masked with 0xFF, so a high byte such as (byte) 0x80 shows as 128 instead of -128. That matches how these bytes travel on the wire. The int-typed groups print the int as it is.

Here is how one value behaves today and after the change. A body type of 23 read from a response can today only be printed as "23". With the new lookup, bodyTypeName(23) gives "ERROR", which immediately tells the reader that the server answered with an error body. A body type of 2 (cr, not defined here) gives "UNKNOWN(2)" instead of being mistaken for something the client handles. On the message type side, msgTypeName((byte) '2') gives "KURP", while msgTypeName((byte) '9') gives "UNKNOWN(57)", because '9' is byte value 57.

For the TCP tables, tcpFlagName((byte) 0x03) gives "NEGPOLLREP" while tcpTypeName((byte) 0x03) gives "FINREP", which shows exactly the ambiguity described above. The type table has a hole at 0x04: there is no CMP_TCPTYPE constant with that value, so tcpTypeName((byte) 0x04) gives "UNKNOWN(4)". The flag table, by contrast, defines 0x04 as PARTIALMSGREP. That asymmetry is faithful to the constants as declared, and the lookups must not paper over it.

The certificate operation and hash algorithm lookups are small, but they follow the same reasoning. CERT_NEW and CERT_RECOVER are 1 and 2, and so are HASHALG_SHA1 and HASHALG_SHA256. In a trace that prints both, "1, 2" says nothing, while "NEW, SHA256" says everything. These two could be folded into one generic helper, but that would reintroduce the cross-table ambiguity this work is meant to remove.

Nothing existing changes. Every constant keeps its name, type and value. The byte tables for the VID and genm payloads stay exactly as declared, and nothing new reads them. The uses in KSCmp that take lengths of those arrays and copy them keep compiling and behaving as before. I am also adding a short class-level comment saying that each code group has a matching name lookup. That is the only prose added outside the methods, and it keeps future constants from being added without a case.

A test should pin down a few things. First, every declared constant in each of the six groups maps to its own suffix; a loop over the expected pairs is enough. Second, a value just outside each table returns the UNKNOWN form with the right digits. Third, the overlapping TCP values (0x03 and 0x05) give different names from the flag and type lookups. Fourth, byte masking holds, so that (byte) 0xFF produces "UNKNOWN(255)" from both byte-typed TCP lookups and from the message-type lookup. Finally, it is worth one assertion that body type 19 yields "CONF", since that tag sits far from the others and is easy to drop from a switch by accident.

@@ -1,5 +1,9 @@
 package com.priretec.cmp;
 
+/**
+ * CMP protocol constants. Each group of message, body, operation, hash and
+ * TCP codes has a matching static name lookup for diagnostics.
+ */
 public interface KSCmpConst {
 
 	// CMP type
@@ -7,6 +11,17 @@
 	public final static byte CMP_MSGTYPE_KURP = (byte) '2';  // CMP Key Update Response
 	public final static byte CMP_MSGTYPE_RRP = (byte) '3';  // CMP Revocation Response
 	public final static byte CMP_MSGTYPE_KRRP = (byte) '4';  // CMP Key Recovery Response
+
+	// returns the symbolic name of a CMP response message type
+	public static String msgTypeName(byte msgType) {
+		switch (msgType) {
+		case CMP_MSGTYPE_IRP: return "IRP";
+		case CMP_MSGTYPE_KURP: return "KURP";
+		case CMP_MSGTYPE_RRP: return "RRP";
+		case CMP_MSGTYPE_KRRP: return "KRRP";
+		default: return "UNKNOWN(" + (msgType & 0xFF) + ")";
+		}
+	}
 	
 	// CMP type
 	public final static int CMP_BODYTYPE_IR = 0;  // CMP Initial Request
@@ -21,6 +36,25 @@
 	public final static int CMP_BODYTYPE_GENM = 21;  // CMP Genm
 	public final static int CMP_BODYTYPE_GENP = 22;  // CMP Genp
 	public final static int CMP_BODYTYPE_ERROR = 23;  // CMP Error
+
+	// returns the symbolic name of a CMP pkiBody type
+	public static String bodyTypeName(int bodyType) {
+		switch (bodyType) {
+		case CMP_BODYTYPE_IR: return "IR";
+		case CMP_BODYTYPE_IP: return "IP";
+		case CMP_BODYTYPE_KUR: return "KUR";
+		case CMP_BODYTYPE_KUP: return "KUP";
+		case CMP_BODYTYPE_KRR: return "KRR";
+		case CMP_BODYTYPE_KRP: return "KRP";
+		case CMP_BODYTYPE_RR: return "RR";
+		case CMP_BODYTYPE_RP: return "RP";
+		case CMP_BODYTYPE_CONF: return "CONF";
+		case CMP_BODYTYPE_GENM: return "GENM";
+		case CMP_BODYTYPE_GENP: return "GENP";
+		case CMP_BODYTYPE_ERROR: return "ERROR";
+		default: return "UNKNOWN(" + bodyType + ")";
+		}
+	}
 	
 	// CA type
 	public final static int CMP_CA_XECURE = 100;
@@ -39,9 +73,27 @@
     
 	public final static int CERT_NEW = 1;  // CMP Issue New Certificate Operation
 	public final static int CERT_RECOVER = 2;  // CMP Recover Certificate Operation
+
+	// returns the symbolic name of a certificate operation
+	public static String certOperationName(int operation) {
+		switch (operation) {
+		case CERT_NEW: return "NEW";
+		case CERT_RECOVER: return "RECOVER";
+		default: return "UNKNOWN(" + operation + ")";
+		}
+	}
 	
 	public final static int HASHALG_SHA1 = 1;  // HASH Certificate SHA1 Algorithm
 	public final static int HASHALG_SHA256 = 2;  // HASH Certificate SHA256 Algorithm
+
+	// returns the symbolic name of a certificate hash algorithm selector
+	public static String hashAlgName(int hashAlg) {
+		switch (hashAlg) {
+		case HASHALG_SHA1: return "SHA1";
+		case HASHALG_SHA256: return "SHA256";
+		default: return "UNKNOWN(" + hashAlg + ")";
+		}
+	}
 
 	// CMP error
 	public final static int CMPERR = 1000;  // CMP operation
@@ -114,6 +166,20 @@
     public final static byte CMP_TCPFLAG_FINALMSGREP = (byte)0x05;
     public final static byte CMP_TCPFLAG_ERRORMSGREP = (byte)0x06;
 
+    // returns the symbolic name of a TCP transport flag
+    public static String tcpFlagName(byte flag) {
+        switch (flag) {
+        case CMP_TCPFLAG_PKIMSG: return "PKIMSG";
+        case CMP_TCPFLAG_POLLREP: return "POLLREP";
+        case CMP_TCPFLAG_POLLREQ: return "POLLREQ";
+        case CMP_TCPFLAG_NEGPOLLREP: return "NEGPOLLREP";
+        case CMP_TCPFLAG_PARTIALMSGREP: return "PARTIALMSGREP";
+        case CMP_TCPFLAG_FINALMSGREP: return "FINALMSGREP";
+        case CMP_TCPFLAG_ERRORMSGREP: return "ERRORMSGREP";
+        default: return "UNKNOWN(" + (flag & 0xFF) + ")";
+        }
+    }
+
     //
     // TCP message type
     //
@@ -124,4 +190,17 @@
     public final static byte CMP_TCPTYPE_PKIREP = (byte)0x05;
     public final static byte CMP_TCPTYPE_ERRORMSGREP = (byte)0x06;
 
+    // returns the symbolic name of a TCP transport message type
+    public static String tcpTypeName(byte type) {
+        switch (type) {
+        case CMP_TCPTYPE_PKIREQ: return "PKIREQ";
+        case CMP_TCPTYPE_POLLREP: return "POLLREP";
+        case CMP_TCPTYPE_POLLREQ: return "POLLREQ";
+        case CMP_TCPTYPE_FINREP: return "FINREP";
+        case CMP_TCPTYPE_PKIREP: return "PKIREP";
+        case CMP_TCPTYPE_ERRORMSGREP: return "ERRORMSGREP";
+        default: return "UNKNOWN(" + (type & 0xFF) + ")";
+        }
+    }
+
 }
